On the delivery form, the freight shown under the address is only requested again when the province changes or a saved address is picked. If the user then switches to another city or district of the same province, the label keeps showing the fee for the previous destination, which is misleading, and the real amount only surfaces in the confirmation after submit. The fee should be requested again whenever the user picks a different city or district, with the usual "正在计算..." label while the quote is pending. Selections the form makes by itself must not cause extra requests.

Today the province listener is the only spinner listener that asks for a quote. When the province really changes it sets "正在计算...", rebuilds the city list and the first city's district list, and calls calcFreight(false). The city listener, on a real change, swaps curCity, sets curTown to null and rebuilds the district list, and its own comment says no fee is requested until the next province change, saved-address click or submit. The town listener only records curTown. So the label can be stale for as long as the user stays within one province.

Take a province whose cities are A (districts a1, a2) and B (district b1). After the province is chosen the label shows the fee for A/a1. Picking B now sets curCity to B, clears curTown and shows b1 in the district spinner, but the label still reads the A/a1 fee. Picking a2 after going back to A only records curTown = a2. In both cases nothing is sent, although calcFreight passes both cityid and townName, so the server quote can depend on either.

The obvious fix is to call calcFreight(false) from the city and town listeners. The town listener is the trap: its callback also fires for selections the code makes itself, namely after every changeAreaList (the new adapter resets the selection to 0) and after the saved-address click's setSelection. Called blindly, a province change would send one request from the province listener and a second one from the resulting district callback, and a saved-address click would likewise send a duplicate.

The file already has the right pattern for this. curProv and curCity track what the spinners show, and the listeners return early when the callback's item is the one already tracked. I extend the same rule to curTown: wherever the code rebuilds or sets the district spinner, it records as curTown the district that will end up selected. The town listener then compares the callback's district with curTown and only requests a quote when they differ, which can only be a user choice. This is more reliable than a "set by code" flag, because spinner callbacks arrive later, after layout, and a flag would have to guess when to reset itself.

That means three places set curTown explicitly. The province listener, after changeAreaList for the first city, sets it to that city's first district. The city listener, instead of clearing curTown, sets it to the first district of the new city and then requests a quote. The saved-address click computes the district position once, records that district as curTown and passes the same position to setSelection. A city may have no districts, so a small helper returns the district at a position or null when the list is empty or the position is out of range; with an empty list the spinner has no selection and fires no callback, so null matches what is shown.

To keep the "正在计算..." label consistent, I put the label update and the calcFreight(false) call into one small private helper and use it from the province, city and town listeners. The saved-address click keeps calling calcFreight(false) directly as it does now, so its behaviour does not change there; only its comment needs rewording, because it claims the city and district listeners never request a fee, which will no longer be true. The real reason it must request the fee itself is that all three listeners now ignore its selections. The city listener's comment and the province listener's comment need the same correction.

With the new lines, the A/B example goes like this. Picking B sets curCity = B, rebuilds the district list, sets curTown = b1, shows "正在计算..." and sends getFreight with B's cityId and townName "b1". The later district callback for position 0 yields b1, which equals curTown, so it is ignored and there is exactly one request. Picking a2 within A yields a town different from curTown, so curTown becomes a2 and a quote is sent with townName "a2". A province change still sends exactly one request, since the city callback matches curCity and the district callback matches curTown.

Edge cases: a city with no districts leaves town_spinner at -1, and calcFreight then sends an empty townName, exactly as today. A province without cities is untouched: curCity and the district spinner keep their old values, which the town listener's lookup through curCity still matches, and calcFreight sends nothing because the city position is -1. Reselecting the same item fires no callback on Android, so nothing is sent. All automatic quotes pass showflg false. The confirmation dialog still depends only on isNext, which only doSubmit sets. If the user changes a spinner while a submit quote is in flight, whichever answer arrives first decides the dialog, but the province listener already has that race, so this is not new behaviour.

Nothing a caller relies on changes. The activity is still opened through an intent from UIHelper with the same extras, the getFreight and delivery argument order is unchanged, and the new helpers are private. calcFreight, execDelivery and isCheck keep reading positions from the spinners, so curTown remains bookkeeping only, used to suppress duplicates.

A test should open the form, with at least one province whose first city has two districts and a second city, then check request counts. A province change should send one getFreight request. A city change should send one, carrying the new city's first district. A district change should send one with that district's name. A saved-address click should send exactly one, with no second request once the posted spinner callbacks have run.

@@ -162,9 +162,12 @@
 							curCity = curProv.getCities().get(city_pos);
 							city_spinner.setSelection(city_pos);
 							changeAreaList(curCity);
-							town_spinner.setSelection(Math.max(0, getTownPos(curCity.getTownLst(), addr.townName)));
-							// The fee is requested here because the province listener ignores this
-							// selection and the city and district listeners never request one.
+							int town_pos = Math.max(0, getTownPos(curCity.getTownLst(), addr.townName));
+							curTown = townAt(curCity, town_pos);
+							town_spinner.setSelection(town_pos);
+							// The fee is requested here, once, because curProv, curCity and curTown
+							// already match what the spinners show, so all three listeners ignore
+							// the callbacks these selections cause.
 							calcFreight(false);
 						}
 
@@ -204,23 +207,23 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Changing province rebuilds the city list and the first city's district list, so the
 			// fee requested right away is for the first city and district of the new province;
-			// citylistener then ignores the callback for the city already shown.
+			// citylistener and townlistener then ignore the callbacks for the city and district
+			// already shown.
 			if (locAddrList.get(position) == curProv) {
 				return;
 			}
 			curProv = locAddrList.get(position);
 
-			wlfee_txt.setText("正在计算...");
-
 			changeCityList(curProv);
 			// A province without cities leaves the city spinner empty with position -1, so the
-			// calcFreight call below sends nothing.
+			// fee request below sends nothing.
 			if (!curProv.getCities().isEmpty()) {
 				curCity = curProv.getCities().get(0);
 				changeAreaList(curCity);
-			}
-
-			calcFreight(false);
+				curTown = townAt(curCity, 0);
+			}
+
+			recalcFreight();
 		}
 
 		@Override
@@ -231,15 +234,16 @@
 	private AdapterView.OnItemSelectedListener citylistener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// A real change clears curTown and rebuilds the district list, but no new fee is
-			// requested until the next province change, saved-address click or submit.
+			// A real change rebuilds the district list, records its first district as curTown so
+			// townlistener ignores the callback for it, and requests the fee for the new city.
 			if (curProv.getCities().get(position) == curCity) {
 				return;
 			}
 			curCity = curProv.getCities().get(position);
-			curTown = null;
 
 			changeAreaList(curCity);
+			curTown = townAt(curCity, 0);
+			recalcFreight();
 		}
 
 		@Override
@@ -250,9 +254,15 @@
 	private AdapterView.OnItemSelectedListener townlistener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// curTown is only recorded; calcFreight and execDelivery read the district from
-			// town_spinner's position instead.
-			curTown = curCity.getTownLst().get(position);
+			// A district picked by the user requests a new fee; a district the code selected itself
+			// is already curTown and is ignored. calcFreight and execDelivery still read the
+			// district from town_spinner's position instead of curTown.
+			Town town = curCity.getTownLst().get(position);
+			if (town == curTown) {
+				return;
+			}
+			curTown = town;
+			recalcFreight();
 		}
 
 		@Override
@@ -320,6 +330,15 @@
 		} else {
 			return str1.equals(str2);
 		}
+	}
+
+	/**
+	 * Shows the pending label and requests a fee without the confirmation, for a destination the
+	 * user has just changed with one of the spinners.
+	 */
+	private void recalcFreight() {
+		wlfee_txt.setText("正在计算...");
+		calcFreight(false);
 	}
 
 	/**
@@ -447,6 +466,18 @@
 	}
 
 	/**
+	 * Returns the district at pos in the city's list, or null when there is none there, e.g. for a
+	 * city without districts, whose spinner then has no selection.
+	 */
+	private Town townAt(City city, int pos) {
+		List<Town> townlst = city.getTownLst();
+		if (townlst == null || pos < 0 || pos >= townlst.size()) {
+			return null;
+		}
+		return townlst.get(pos);
+	}
+
+	/**
 	 * The pattern keeps at least one integer digit and exactly two decimals, e.g. 0 gives "0.00".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
